In the magazine list, every item shows a share icon, even when the magazine carries no share information or no presenter is bound yet. Tapping the icon then silently does nothing, so it looks broken.

Show the icon only while a tap on it can really start sharing, and keep it right when list rows are reused or the presenter arrives after the magazine. The rest of the row must not move when the icon is absent, and a tap on the empty spot should behave like a tap on the rest of the item. Title, cover and publication name stay as they are.

The share click handler only does something under two conditions: the presenter is not null, and shareInfo on the bound magazine is not null. If either is missing, it falls through without any feedback. Nothing in the binding tells the user this beforehand, because the share image gets its click listener on bit 0x4 whatever the magazine holds. So the row offers an action that it may already know it cannot perform.

Both facts are at hand when the views are refreshed: the binding holds the presenter and the magazine info, and the click code already reads shareInfo from the latter. The need is therefore to derive the icon's visibility from the same two conditions the click handler tests, and to do it in executeBindings, where the other views are brought in line with the bound data.

The dirty bits need some care. The presenter setter marks 0x1, the info setter 0x2, and a full invalidation 0x4. Text and image refresh under the mask 0x6, which leaves the presenter out, and that is right for them because they do not depend on it. The icon does depend on it, so it needs 0x7. If I reused 0x6, a presenter set after the first pass would leave the icon hidden for good, or at least until the next magazine is bound.

I keep the visibility step as its own block rather than widening the existing mask to 0x7 for everything. Widening would make a presenter change reload the cover and rewrite both texts for no reason. It would also be wrong if only the write were widened: the local values would still be null on a pass with only 0x1, and the texts would be blanked. A separate block avoids both problems, and the comment on the 0x6 block should now speak of the texts and the cover only, since the share icon follows another mask.

Take a row with a presenter bound that is reused for a magazine whose shareInfo is null. The setter gives flags 0x2. Today 0x2 and 0x6 is 0x2, so the title, cover and publication name are updated, 0x2 and 0x4 is 0, and the icon is left untouched on screen; a tap reaches the null check and ends there. With the new block, 0x2 and 0x7 is 0x2, shareInfo is null, and the icon becomes INVISIBLE. When the row is later reused for a magazine with share information, the same path sets it back to VISIBLE, so I always write one of the two values and never only hide.

Now take a magazine with share information bound first and the presenter arriving in a later pass. The earlier pass leaves the icon hidden because the presenter is null. The presenter setter then gives flags 0x1. Under the present masks 0x1 and 0x6 is 0 and 0x1 and 0x4 is 0, so no view is touched. With the new mask 0x1 and 0x7 is 0x1, both conditions hold, and the icon appears while the texts and cover are not written again.

I choose INVISIBLE over GONE. The root is a ConstraintLayout, and other views are probably constrained to the icon, so GONE could shift or widen the texts from row to row. INVISIBLE keeps the space. Disabling the icon is the other candidate, but a disabled clickable view still swallows the touch, and the user would still see an icon that goes nowhere unless it were also restyled. An invisible child receives no touches, so a tap on that spot goes to the root and opens the edition, like the rest of the row. That is a change a user can notice, and it is the wanted one.

The null checks in the click handler stay. Setting a new magazine only requests a rebind, so a tap can land after the info has changed and before the icon has caught up. In that short window the handler reads the new info, and its own check on shareInfo is what keeps it from sharing nothing. A comment there is worthwhile, because the check might otherwise look redundant once the icon is hidden.

There is one consequence for the first pass: a row that is bound before any magazine is set now hides the icon, where today it shows whatever the layout says. That fits the goal. It still has to be checked that no other code sets the visibility of this image, since the binding would now overwrite it on each refresh.

Tests should pin the combinations: presenter and share information both present gives VISIBLE, and either one missing gives INVISIBLE. Beyond that, they should rebind one instance from a shareable magazine to an unshareable one and back, and set the presenter after a completed pass to confirm that the icon appears. A last check is that a presenter change alone does not load the cover again.

@@ -3,6 +3,9 @@
  * publication name from the bound MagazineInfo into the views, and two click listeners, on the
  * root and on the share image, call accept. The presenter setter marks bit 0x1, the info setter
  * 0x2, and invalidateAll sets 0x4. Text and image refresh on 0x2 or 0x4, listeners only on 0x4.
+ * The share image refreshes on any of the three bits: it is visible only while a presenter is set
+ * and the info has shareInfo, and is otherwise invisible, so it keeps its space in the row and
+ * taps on that space reach the root.
  * Clicks read mPresenter and magazineInfo at click time: the root click opens the edition deep
  * link and the share click starts sharing on the view model's scope.
  */
@@ -106,8 +109,8 @@
   }
 
   override fun setMagazineInfo(magazineInfo: MagazineInfo?) {
-    // Bit 0x2 falls inside the 0x6 mask, so the next executeBindings refreshes the title, cover
-    // and subtitle.
+    // Bit 0x2 falls inside the 0x6 and 0x7 masks, so the next executeBindings refreshes the title,
+    // cover and subtitle as well as the visibility of the share image.
     super.magazineInfo = magazineInfo
     synchronized(this) {
           mDirtyFlags = mDirtyFlags or 0x2L
@@ -117,8 +120,8 @@
   }
 
   override fun setPresenter(presenter: MagazinePresenter?) {
-    // Bit 0x1 lies outside the 0x6 mask, so a presenter change alone refreshes no view; accept
-    // reads mPresenter when clicked.
+    // Bit 0x1 lies outside the 0x6 mask but inside 0x7, so a presenter change alone refreshes only
+    // the visibility of the share image; accept reads mPresenter when clicked.
     super.mPresenter = presenter
     synchronized(this) {
       mDirtyFlags = mDirtyFlags or 0x1L
@@ -149,6 +152,8 @@
           val fragment = presenter as MagazineFragment
           val info = magazineInfo!!
           val viewModel = fragment.viewModel
+          // The share image is hidden while shareInfo is null, but a click can still arrive after a
+          // new info is set and before executeBindings has run, so the check below is needed.
           val shareInfo = info.shareInfo
           if (shareInfo != null) {
             viewModel.viewModelScope.launch {
@@ -183,12 +188,24 @@
           subtitleViewSourcePublicationName = magazineInfo.sourcePublicationName
         }
     }
-    // Same mask as the read above, so the views are written exactly when the fields were read,
-    // null values included.
+    // Same mask as the read above, so the two texts and the cover are written exactly when the
+    // fields were read, null values included.
     if ((dirtyFlags and 0x6L) != 0L) {
         TextViewBindingAdapter.setText(this.titleText, titleViewStr)
         DimensionUtils.loadImage(this.coverImage, imageViewUrl)
         TextViewBindingAdapter.setText(this.dateText, subtitleViewSourcePublicationName)
+    }
+    // Mask 0x7 adds the presenter bit (0x1), since sharing needs both a presenter and shareInfo.
+    // One of the two values is always written, so a reused row gets its share image back when the
+    // next magazine can be shared.
+    if ((dirtyFlags and 0x7L) != 0L) {
+        val shareAvailable = mPresenter != null && magazineInfo?.shareInfo != null
+        // INVISIBLE rather than GONE, so the views around the image do not move.
+        this.shareImage.visibility = if (shareAvailable) {
+          View.VISIBLE
+        } else {
+          View.INVISIBLE
+        }
     }
     // Only bit 0x4, set by invalidateAll, attaches the two listeners; setting the presenter or the
     // info does not.
